The main screen forgets which tab the user was on whenever it is rebuilt, for example after rotating the device or after the system restores it in the background. It always comes back on the home tab, even if the user was reading the invoice list or settings. The back key also leaves the screen straight from the invoice or settings tab. It should first go back to home.

The wanted behaviour is that the current tab survives recreation and that back, with the bar showing, first returns to home. Hidden-bar handling stays as it is.

Today `onCreate` calls `setMenu()`, which builds fresh instances of the three tab fragments, attaches the item-selected listener and then always calls `mNavigation.setSelectedItemId(R.id.id_menu_home)`. Nothing looks at `savedInstanceState`, and nothing writes the current tab into the outgoing state. Any recreation of the activity therefore lands on home. That includes a configuration change, a theme switch, or a restore after the process was killed. It does not matter which tab was active before. The listener swaps fragments with `replace` into `R.id.id_main_framelayout`, so whatever fragment the framework restored is simply thrown out by the home swap.

The back handling has a similar gap. `onKeyDown` treats back specially only when `mNavigation` is `GONE`. In that case it shows the bar again, closes the chooser in the invoice fragment and consumes the key. Otherwise it falls through to `super.onKeyDown`, so a user on the invoice or settings tab leaves the activity in one press. The usual expectation for a bottom-bar screen is that back returns to the first tab before exiting. That matters more here because the invoice tab is often reached indirectly, through the `ShowFapiaoBean` event rather than by a tap.

The fix has two parts. The selected tab has to be saved and applied again during `onCreate`, and back has to step through the tabs. I keep the fragments as they are: new instances built with `MainActivity.this` and swapped in with `replace`. I considered looking up restored fragments by tag and reusing them, but the fragments take the activity in their constructor and cast it back, as `Fragment_FaPiao` does with `((MainActivity) mContext)`. A framework-restored copy probably has no such context. Reusing it could therefore break in ways I cannot judge from here, while replacing it with a fresh instance is exactly what happens today.

I save the tab as a position instead of the raw resource id. A fixed array `TAB_IDS` lists home, invoice and settings. Two small static helpers convert between id and position. Each falls back to home for anything unknown: an id not in the array becomes position 0, and a position outside the array becomes `TAB_IDS[0]`. The saved value then depends only on that array's order. A stale or odd bundle value can never select a tab that does not exist, because `indexToTabId` turns any position outside the array into home, and a missing key reads as 0 through `getInt(KEY_SELECTED_TAB, 0)`.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts `tabIdToIndex(mNavigation.getSelectedItemId())`. The bar's checked item is the one source of truth for the current tab. Every path that changes tabs goes through the bar: a tap, the EventBus handler and the new back behaviour. So I do not keep a separate field that could drift from it.

Restoring happens inside `setMenu`, which now receives the `Bundle`. After the listener is attached it computes `initialTabId`, which is home unless a saved position exists, and selects that. Because the listener is already in place, selecting the saved tab runs the listener and swaps in the matching fresh fragment. Home on a fresh start behaves exactly as before. The view hierarchy may restore the bar's checked item again later in the activity's lifecycle. It would restore the same item, so the bar and the frame agree.

The old switch inside the listener becomes a call to a `showTab(int)` method. A lookup `getTabFragment(int)` maps an id to its fragment and returns null for unknown ids. The listener still returns true for every item, as today, so the bar's selection behaviour is unchanged. `showTab` simply does nothing for an id it does not know, which matches the old switch with no default branch. Pulling the mapping out is what lets the restore path and the listener share one place that knows which fragment belongs to which tab.

The comment about `commitAllowingStateLoss` moves into `showTab` and gains a sentence. A swap after the state was saved can still be lost, but the tab selection itself is now written out and applied again in `setMenu`. I keep `commitAllowingStateLoss` on purpose. The EventBus subscription stays live until `onDestroy`, so a `ShowFapiaoBean` can arrive after the state was saved. A plain `commit` would then throw.

In `onKeyDown` I add one step after the existing hidden-bar branch and before falling through. If the bar is visible and `getSelectedItemId()` is not `R.id.id_menu_home`, select home and return true. Selecting through the bar, instead of calling `showTab` directly, keeps the bar highlight and the frame in step and runs the same listener as a tap. The hidden-bar branch keeps priority. On the invoice tab with the chooser open, the first back closes the chooser and shows the bar, the second goes to home, and the third leaves.

Some callers depend on `onKeyDown`. The invoice-list test presses back and expects true. Under the new lines back still returns true in every case where it did before. The hidden-bar case is untouched, and falling through to the framework happens only on the home tab, as it already did there. So that expectation holds. `showBottom` and `onMessageEvent` keep their signatures and behaviour, so the fragments that cast their context to `MainActivity` see no difference.

Here is a first example. The user is on settings and rotates the device. Currently the new instance runs `setMenu()`, selects home, and the user sees the home fragment with home highlighted. With the change, `onSaveInstanceState` stores position 2, `setMenu(savedInstanceState)` reads 2, and `indexToTabId(2)` gives `R.id.id_menu_setting`. Selecting it swaps in the new `PaySettingFragment`, so the user stays on settings.

Here is a second example. The user is on the invoice tab with the bar visible and presses back. Today the key reaches `super.onKeyDown` and the activity finishes. With the change, the selected id is `R.id.id_menu_range`, not home, so the bar selects home, the listener shows `mFragmentHome`, and the key is consumed with true. A second press on home falls through as before.

Some edge cases remain. If a tab switch happens after `onSaveInstanceState` already ran, the bundle holds the earlier tab. Restore then shows that earlier tab, the same limit the lost fragment transaction already has. A `Bundle` with no key gives home. The updated header comment describes the new start-up and back behaviour, so it stays accurate. A test should pin down three things: recreating the activity on the invoice tab brings it back on the invoice tab, back on a non-home tab with the bar visible returns true and selects home, and back on home with the bar visible still reaches the framework default.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tabs (home, invoice list and settings) in one frame and switches between them with a
  * bottom navigation bar. onCreate builds the views, registers with EventBus, creates the fragments
- * and selects the home tab. In non-debug builds it may then exit after the signature check, and
- * last it clears the first-open flag. A ShowFapiaoBean event delivered on the main thread jumps to
- * the invoice tab, and the back key first restores a hidden navigation bar before leaving.
+ * and selects the tab saved in the instance state, or the home tab on a fresh start. In non-debug
+ * builds it may then exit after the signature check, and last it clears the first-open flag. A
+ * ShowFapiaoBean event delivered on the main thread jumps to the invoice tab. The back key first
+ * restores a hidden navigation bar, then returns to the home tab, and only then leaves.
  */
 package com.alvenor.mlfapiao.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 
     private static final String TAG = "MainActivity";
+    // Key under which the position of the selected tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // Tabs in a fixed order; the position in this array is what gets saved, not the resource id.
+    private static final int[] TAB_IDS = {R.id.id_menu_home, R.id.id_menu_range, R.id.id_menu_setting};
     private Fragment_Home mFragmentHome;
     private Fragment_FaPiao mFragmentFaPiao;
     FrameLayout mIdMainFramelayout;
@@ -50,7 +56,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        setMenu();
+        setMenu(savedInstanceState);
 
         // Outside debug builds, the app exits when YYSDK reports that the signature check for
         // SignEnum.alvenor fails.
@@ -84,7 +90,7 @@
     /**
      * 添加底部导航条
      */
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         // Each fragment is created once and reused on every tab switch, so its instance fields
         // persist between switches.
         mFragmentHome = new Fragment_Home(MainActivity.this);
@@ -94,27 +100,76 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // state has been saved, at the cost that such a swap may not survive a
-                        // restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFragmentHome).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_range:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFragmentFaPiao).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mPaySettingFragment).commitAllowingStateLoss();
-                        break;
-                }
+                showTab(item.getItemId());
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
         });
-        // Called after the listener is attached so the listener runs and the home fragment appears
-        // first.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        int initialTabId = R.id.id_menu_home;
+        if (savedInstanceState != null) {
+            initialTabId = indexToTabId(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        // Called after the listener is attached so the listener runs and the chosen fragment
+        // appears first: the tab saved before recreation, or home on a fresh start.
+        mNavigation.setSelectedItemId(initialTabId);
+    }
+
+    /**
+     * 把指定标签对应的页面放入主界面
+     */
+    private void showTab(int itemId) {
+        Fragment target = getTabFragment(itemId);
+        if (target == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity state has been
+        // saved, at the cost that such a swap may not survive a restore. The selected tab itself is
+        // written in onSaveInstanceState and applied again in setMenu.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, target).commitAllowingStateLoss();
+    }
+
+    /**
+     * 返回标签对应的页面，未知标签返回 null
+     */
+    private Fragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_home:
+                return mFragmentHome;
+            case R.id.id_menu_range:
+                return mFragmentFaPiao;
+            case R.id.id_menu_setting:
+                return mPaySettingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the tab in TAB_IDS, or 0 (home) for an unknown id.
+     */
+    private static int tabIdToIndex(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab id at the given position, or home when the position is out of range.
+     */
+    private static int indexToTabId(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's checked item is the current tab, whichever way it was reached.
+        outState.putInt(KEY_SELECTED_TAB, tabIdToIndex(mNavigation.getSelectedItemId()));
     }
 
 
@@ -153,6 +208,13 @@
                 mFragmentFaPiao.showChoseView(false);
                 return true;
             }
+            // With the bar visible on another tab, back first returns to the home tab; selecting
+            // through the bar keeps its highlight and the shown fragment in step.
+            if (mNavigation.getSelectedItemId() != R.id.id_menu_home) {
+                // 不在首页时，返回键先回到首页
+                mNavigation.setSelectedItemId(R.id.id_menu_home);
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
